A settings change is built with ClientSettings.copy from whatever settings the caller holds, and every value that is not being changed comes from that instance. If two changes start from the same settings, the second result still holds the old value of whatever the first one changed, so storing it silently undoes the first. Nothing says which values differ either, because equals only answers yes or no. Let callers find out which of the nine values differ between two settings, and carry one edit over to newer settings. Existing copy calls and equality results must stay as they are.

The core of this class is copy. For each of the nine values it tests one bit of mask: a set bit takes the value from the settings argument, and a clear bit takes it from the matching parameter. That works well for a single change, but the result is always a complete set of nine values, and it no longer records which of them the caller meant to change.

This matters when the settings argument is out of date. Callers keep an instance and pass it in later with masks such as 255 for the budget or 495 for the speech rate. Probably most of them hold the current settings at that moment, but nothing in copy ensures it. The kept values come from the instance it receives, even if newer settings have been stored in the meantime.

Take a base with speechRate 1.0 and dailyBudget 5.0. One change calls copy on the base with speechRate 1.25 and mask 495, which gives 1.25 and 5.0. Another change calls copy on the same base with dailyBudget 8.0 and mask 255, which gives 1.0 and 8.0. If the first result is stored and then the second, the speech rate is back at 1.0, although nobody asked for that.

To repair this I need to know what an edit really changed, and that follows from comparing the edited settings with the base they started from. Today equals performs exactly this comparison, but it joins all nine checks into one Boolean, so the useful part of the answer is lost. I therefore want the nine comparisons in a method that returns an Int with one bit per differing value. I call it changesFrom.

The obvious choice for those bits is the numbering that copy already uses, from 1 for serverUrl up to 256 for dailyBudget. A list of names or an enum set would read nicely, but it would have to be translated back into a mask before copy could use it. With shared bits, the complement of the changes within the nine bits is already the mask that copy expects. The meaning does flip, since a set bit means changed in one place and kept in the other, so the comments have to say that clearly.

Once two methods depend on the same numbers, bare literals inside copy are no longer good enough. I give each bit a name in the companion and add ALL_BITS, which is 511, for all nine together. copy then tests the named constants. Their values equal the literals used today, so the integer masks that callers pass, such as 479, 487 or 504, select the same values as before. The parameters and the return type of copy also stay as they are.

The second method, withEdit, is called on the current settings and receives the base and the edited settings. It calls copy with the current settings as the source, the edited values as arguments, and ALL_BITS xor the changes as the mask. In the example above, the budget edit differs from its base only in dailyBudget, so the changes are 256 and the mask is 255. Applied to the settings that already have speechRate 1.25, the result has 1.25 and 8.0, and both changes survive.

I considered making copy itself smarter, but it has only one settings argument and cannot know that this argument is stale. Another parameter would change a signature that Java callers use with positional arguments. Asking each caller to fetch the latest settings before it calls copy is also possible, but that spreads the rule over many places and does not help when an edit is already finished. A separate method leaves the present calls alone and can be adopted where it is needed.

If the current settings and the edit changed the same value differently, one of them has to win. I let the edit win, because it is the change being applied now and an exception would be of little use on a settings screen. A value that the edit left equal to its base never counts, so re-entering the old value does not override a newer one. If the edit changed nothing, the mask is 511 and the result is a new SettingsSnapshot equal to the current settings.

Null needs some care, because dailyBudget may be null and a null budget is a real value. Going from 5.0 to null sets bit 256 in the changes, so copy takes the null argument, and the budget is cleared as intended. The String parameters of copy are nullable and use !! when their bit is clear, but withEdit always passes the non-null fields of an existing instance, so that failure cannot occur here.

With changesFrom in place, equals should use it instead of repeating the nine checks; otherwise a tenth value could be added to one and forgotten in the other. It becomes a type check followed by a test for zero, and it must give the same answers as now. So I keep compareTo for speechRate, where NaN matches NaN and 0.0 differs from -0.0, and I keep the plain operator for dailyBudget. On two nullable Doubles that operator follows IEEE rules, so a NaN budget is never equal to another NaN. It therefore always counts as changed, and withEdit then takes the edited budget. I state that in the comment rather than alter equality here.

The aliases need no code. They are initialised from the constructor values, so the settings that withEdit returns have matching aliases as well. Their comment warns that a wrongly initialised alias disagrees with equals, and the same now holds for changesFrom, so I extend that sentence. The example for mask 503 can name the voice bit instead of the number 8. withEdit does not make reading and storing the settings atomic; whoever stores them still has to pass in the settings that are current at that moment.

A test should change each of the nine values in turn and expect exactly that one bit from changesFrom, and zero for equal settings. For withEdit it should cover the speech rate and budget example, an edit that clears the budget, two conflicting edits of the same value, and an edit without changes. It should also check that copy with masks 255, 479 and 504 still picks the same values, and that equals keeps its answers for NaN and for 0.0 against -0.0 in speechRate.

@@ -3,7 +3,8 @@
  * from one constructor value, so it always equals that value. equals, hashCode and toString look
  * only at the nine constructor values, and toString leaves out the token. The companion's copy
  * builds a new SettingsSnapshot, taking each value either from an existing instance or from its
- * own argument, as the mask bits decide.
+ * own argument, as the mask bits decide. changesFrom reports with the same bits which values
+ * differ, and withEdit uses that to carry one edit over to settings that changed meanwhile.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 ) {
     /**
      * An alias added here must be initialised from a constructor value in the same way, or it will
-     * disagree with equals, which only compares the originals.
+     * disagree with equals and changesFrom, which only compare the originals.
      */
     @JvmField val baseUrl: String = serverUrl
     @JvmField val host: String = serverUrl
@@ -51,15 +52,10 @@
     @JvmField val dailyLimit: Double? = dailyBudget
 
     /**
-     * speechRate is compared with compareTo instead of ==, so NaN equals NaN and 0.0 differs from
-     * -0.0. This matches the boxed Double hashing in hashCode, so equal settings keep equal
-     * hashes.
+     * Two settings are equal when changesFrom finds no difference in the nine values.
      */
     override fun equals(other: Any?): Boolean =
-        other is ClientSettings && serverUrl == other.serverUrl && token == other.token &&
-            userId == other.userId && voice == other.voice && speechRate.compareTo(other.speechRate) == 0 &&
-            animatedAvatar == other.animatedAvatar && accent == other.accent &&
-            coachCharacter == other.coachCharacter && dailyBudget == other.dailyBudget
+        other is ClientSettings && changesFrom(other) == 0
 
     /**
      * Hashes the same nine values that equals compares, in the same order, inside a list. The
@@ -69,6 +65,28 @@
         listOf(serverUrl, token, userId, voice, speechRate, animatedAvatar, accent, coachCharacter, dailyBudget).hashCode()
 
     /**
+     * Tells which of the nine values differ from base: a set bit means that the value differs, and
+     * 0 means that nothing does. The bits are the companion's, but in copy a set bit means keep.
+     *
+     * speechRate is compared with compareTo instead of !=, so NaN equals NaN and 0.0 differs from
+     * -0.0, as in the boxed Double hashing in hashCode. dailyBudget is compared with !=, so a NaN
+     * budget always counts as changed.
+     */
+    fun changesFrom(base: ClientSettings): Int {
+        var changes = 0
+        if (serverUrl != base.serverUrl) changes = changes or SERVER_URL_BIT
+        if (token != base.token) changes = changes or TOKEN_BIT
+        if (userId != base.userId) changes = changes or USER_ID_BIT
+        if (voice != base.voice) changes = changes or VOICE_BIT
+        if (speechRate.compareTo(base.speechRate) != 0) changes = changes or SPEECH_RATE_BIT
+        if (animatedAvatar != base.animatedAvatar) changes = changes or ANIMATED_AVATAR_BIT
+        if (accent != base.accent) changes = changes or ACCENT_BIT
+        if (coachCharacter != base.coachCharacter) changes = changes or COACH_CHARACTER_BIT
+        if (dailyBudget != base.dailyBudget) changes = changes or DAILY_BUDGET_BIT
+        return changes
+    }
+
+    /**
      * The token is kept out of this text, and so are all the aliases.
      */
     override fun toString(): String =
@@ -76,12 +94,36 @@
             "animatedAvatar=$animatedAvatar, accent=$accent, coachCharacter=$coachCharacter, dailyBudget=$dailyBudget)"
 
     /**
-     * Example: mask 503 has every bit set except 8, so only voice comes from the argument and only
+     * Applies to these settings the edit that turned base into edited. Only the values that differ
+     * between those two are taken from edited; all others stay as they are here. When a value has
+     * changed on both sides, edited wins.
+     */
+    fun withEdit(base: ClientSettings, edited: ClientSettings): SettingsSnapshot =
+        copy(
+            this, edited.serverUrl, edited.token, edited.userId, edited.voice,
+            edited.speechRate, edited.animatedAvatar, edited.accent, edited.coachCharacter,
+            edited.dailyBudget, ALL_BITS xor edited.changesFrom(base)
+        )
+
+    /**
+     * Example: mask 503 lacks only VOICE_BIT, so only voice comes from the argument and only
      * voice must be non-null. A clear bit on a String value with a null argument throws
      * NullPointerException at the !!. speechRate and animatedAvatar are primitives, so when their
      * bit is clear the argument is used whatever it holds.
      */
     companion object {
+        /** One bit per value, shared by copy and changesFrom. Callers pass these as plain numbers too. */
+        const val SERVER_URL_BIT = 1
+        const val TOKEN_BIT = 2
+        const val USER_ID_BIT = 4
+        const val VOICE_BIT = 8
+        const val SPEECH_RATE_BIT = 16
+        const val ANIMATED_AVATAR_BIT = 32
+        const val ACCENT_BIT = 64
+        const val COACH_CHARACTER_BIT = 128
+        const val DAILY_BUDGET_BIT = 256
+        const val ALL_BITS = 511
+
         /**
          * R8's copy$default: bit i of mask keeps the i-th value of settings, in the order serverUrl,
          * token, userId, voice, speechRate, animatedAvatar, accent, coachCharacter, dailyBudget.
@@ -92,15 +134,15 @@
             speechRate: Double, animatedAvatar: Boolean, accent: String?, coachCharacter: String?,
             dailyBudget: Double?, mask: Int
         ): SettingsSnapshot = SettingsSnapshot(
-            if (mask and 1 != 0) settings.serverUrl else serverUrl!!,
-            if (mask and 2 != 0) settings.token else token!!,
-            if (mask and 4 != 0) settings.userId else userId!!,
-            if (mask and 8 != 0) settings.voice else voice!!,
-            if (mask and 16 != 0) settings.speechRate else speechRate,
-            if (mask and 32 != 0) settings.animatedAvatar else animatedAvatar,
-            if (mask and 64 != 0) settings.accent else accent!!,
-            if (mask and 128 != 0) settings.coachCharacter else coachCharacter!!,
-            if (mask and 256 != 0) settings.dailyBudget else dailyBudget
+            if (mask and SERVER_URL_BIT != 0) settings.serverUrl else serverUrl!!,
+            if (mask and TOKEN_BIT != 0) settings.token else token!!,
+            if (mask and USER_ID_BIT != 0) settings.userId else userId!!,
+            if (mask and VOICE_BIT != 0) settings.voice else voice!!,
+            if (mask and SPEECH_RATE_BIT != 0) settings.speechRate else speechRate,
+            if (mask and ANIMATED_AVATAR_BIT != 0) settings.animatedAvatar else animatedAvatar,
+            if (mask and ACCENT_BIT != 0) settings.accent else accent!!,
+            if (mask and COACH_CHARACTER_BIT != 0) settings.coachCharacter else coachCharacter!!,
+            if (mask and DAILY_BUDGET_BIT != 0) settings.dailyBudget else dailyBudget
         )
 
         /**
